Applying the owner-info form does redundant work on every call. The passport text is normalized twice to produce one series and one number. The CURRENT address is always duplicated, even when its isTheSame value already matches what the form says.

Building the person should normalize the passport only once and should not duplicate an address that needs no change. In that case, the resulting person may hold the same address object that the caller supplied. Field values, address order and the exceptions for a missing citizenship or a short passport must stay as they are.

The passport handling in applyOwnerInfo repeats itself. Both series and number start from formModel.passport.value, run normalizeNumber(true) over it and then take a substring. The input and the argument are the same each time, so the second normalization can only reproduce the first result. normalizeNumber probably scans the whole string and builds a new one, so each call pays for an extra pass and an extra allocation.

The address list has a similar waste. For the CURRENT entry, the mapping always calls copy with isTheSame taken from formModel.registrationAddressIsTheSame, without checking what the address already holds. The comment on toPersonAddress says that it sets isTheSame to true for the CURRENT type. For an address built there, a true form flag therefore makes the copy reproduce every field, including the only one it is meant to change. An address type with this many Dadata fields is not a tiny object to rebuild for nothing.

For the passport, I want one normalized value that both substring calls share. The obvious form is a local variable at the top of the function, but that means giving up the expression body, and it moves the normalization ahead of requireNotNull(entity?.code) and the birthday parsing. If one of those throws today, it does so before the passport is touched. Wrapping the document argument in let keeps the normalization at the same point in the argument list, so a null citizenship still fails first. The price is one more level of indentation around the document copy, which I find acceptable.

For the address, I extend the existing condition: the entry must be CURRENT, and its isTheSame must differ from the form flag, before copy is called. Everything else falls through to it.value, which is what the other entries already do. I considered dropping the copy altogether and relying on the value from toPersonAddress, but that would be wrong, because the form may say false and the map may hold addresses built elsewhere. The form has to keep the final word.

Take a passport for which normalizeNumber(true) returns "4511123456". The present code computes that string twice and yields series "4511" and number "123456". The new code computes it once and yields the same two parts. If the normalized string is "45111234", with eight characters, substring(0, 4) succeeds and substring(4, 10) throws, both now and afterwards. I keep those bounds untouched, so a short passport is still rejected at the same step.

Now take a CURRENT address whose isTheSame is true. With registrationAddressIsTheSame also true, the present code creates a second address with the same content, while the new code puts the supplied object into the list. With the flag false, both versions create a copy whose isTheSame is false. The reverse case, a stored false and a form value of true, also still copies. Entries of any other type pass through unchanged, and because the list is still produced by map over the same entries, its order and length do not move.

The one thing a caller could notice is identity: the CURRENT address in the result can now be the same object as the one in addressSuggestMap. Entries of other types are already shared that way, so this adds no new kind of aliasing. It would matter only to code that mutates the address afterwards, which is unlikely for a type updated through copy. Both function comments need to mention the reuse, and the comment inside the mapping must say when the copy happens.

A test should pin the series and number for a ten-character passport, and the exception for a shorter one. For the CURRENT entry, it should cover matching and differing flags in both directions, asserting the same instance when they match and the form's value when they differ. It should also check that a null entity still raises IllegalArgumentException when the passport is too short as well, since that fixes the evaluation order. The saving per call is modest, but it costs no extra state and almost no extra code.

@@ -15,7 +15,8 @@
 
 /**
  * Copies every Dadata address field, including country, and sets isTheSame to true only for the
- * CURRENT type.
+ * CURRENT type. applyOwnerInfo can therefore keep such a CURRENT address without copying it when
+ * the form's registrationAddressIsTheSame flag is also true.
  */
 internal fun toPersonAddress(
     from: Dadata.Address,
@@ -50,9 +51,10 @@
 
 /**
  * citizenship uses requireNotNull, so a null entity or code throws IllegalArgumentException. The
- * passport is normalized with normalizeNumber(true) before the 4/6 split, and substring throws if
- * fewer than 10 characters remain. The address list is built only from the map entries, so any
- * type missing from addressSuggestMap is absent from the person.
+ * passport is normalized once with normalizeNumber(true) before the 4/6 split, and substring
+ * throws if fewer than 10 characters remain. The address list is built only from the map entries,
+ * so any type missing from addressSuggestMap is absent from the person. An address that needs no
+ * change is passed on as the same instance.
  */
 internal fun applyOwnerInfo(
     fullFormEntity: FullFormEntity,
@@ -73,19 +75,24 @@
         birthday = formModel.birthDay.value.parseDate(),
         birthPlace = formModel.birthPlace.value,
         citizenship = requireNotNull(entity?.code),
-        document = fullFormEntity.person.document.copy(
-            series = formModel.passport.value.normalizeNumber(true).substring(0, 4),
-            number = formModel.passport.value.normalizeNumber(true).substring(4, 10),
-            date = formModel.passportDate.value.parseDate(),
-            issueCode = unit?.code ?: fullFormEntity.person.document.issueCode,
-            issuePlace = unit?.name ?: fullFormEntity.person.document.issuePlace,
-        ),
+        document = formModel.passport.value.normalizeNumber(true).let { passport ->
+            fullFormEntity.person.document.copy(
+                series = passport.substring(0, 4),
+                number = passport.substring(4, 10),
+                date = formModel.passportDate.value.parseDate(),
+                issueCode = unit?.code ?: fullFormEntity.person.document.issueCode,
+                issuePlace = unit?.name ?: fullFormEntity.person.document.issuePlace,
+            )
+        },
         address = addressSuggestMap
             .map {
                 // Only the CURRENT entry takes isTheSame from the form's
-                // registrationAddressIsTheSame flag. Other entries keep their suggested values
-                // unchanged.
-                if (it.key == FullFormEntity.Person.Address.AddressTypeEnum.CURRENT) {
+                // registrationAddressIsTheSame flag, and it is copied only when its own value
+                // differs from that flag. Other entries keep their suggested values unchanged.
+                if (
+                    it.key == FullFormEntity.Person.Address.AddressTypeEnum.CURRENT &&
+                    it.value.isTheSame != formModel.registrationAddressIsTheSame
+                ) {
                     it.value.copy(isTheSame = formModel.registrationAddressIsTheSame)
                 } else {
                     it.value
